Choosing the Bot or Service scope gives a message search that contradicts itself. The title for both is the all-messages one, yet toSearchMessageScope returns null for them, so the screen promises a search over everything while the caller is left with no scope to search in. Bot and Service should give the same search scope as All, matching the title they already show, and the two answers should not be able to drift apart again. Titles, the results for the other four scopes, the peer types and the failure on an unknown scope must stay as they are.

The two message mappings disagree about Bot and Service. getScopeTitleRes gives both of them message_search_scope_all_messages, the same resource that All gets. toSearchMessageScope handles the same two scopes in one combined condition and returns null. So for a single scope, one method says the search covers all messages and the other says there is no search scope at all. A user reads the first answer, and the search itself has to work from the second.

The comment on toSearchMessageScope admits the gap by saying that callers must handle a missing search scope. That pushes a decision onto every caller which this type has already taken in the title. A caller that forgets the null probably fails or sends an incomplete request, and one that remembers it has to invent a fallback. The only fallback that agrees with the title is SearchMessageScope_SCOPE_ALL, so it makes sense for the mapping to give that answer itself.

The cause is that the same question is answered twice. Each method has its own chain of comparisons against the singletons, and each chain decides separately what to do with a scope that has no message search of its own. The title chain chose to treat Bot and Service as All, while the search chain chose to give up. Nothing ties the two choices together, so neither the compiler nor a reader of one method is warned that the other says something different.

The smallest repair is to return SearchMessageScope_SCOPE_ALL from the combined branch. That corrects the result, but it leaves two independent decisions that merely happen to match. I prefer to take the decision once. A new default method, toMessageSearchSource, returns the scope that a message search for this one runs under. It returns this by default, and ScopeBot and ScopeService override it to return ScopeAll.INSTANCE. Both mappings then start from that result.

The opposite repair would be to keep the null and change the titles, so that Bot and Service no longer claim to cover all messages. I reject that because the titles used here are for all, private, channels and groups messages, and none of them describes bots or service chats. It would need new text, and it would still leave the caller without a scope. The title already states the intended behaviour, so it is the search scope that should move.

With the resolution in place, the chains in both mappings need only four comparisons: All, Private, Channel and Group. The branches for Bot and Service are no longer needed, because those two have become All before the first comparison is made. This also means that a future change of mind, say if bots gain a message scope, starts at the override in ScopeBot and reaches the title and the search scope together.

Take toSearchMessageScope(ScopeBot.INSTANCE) as an example. Under the present lines it fails the comparisons with All, Private, Channel and Group, matches the combined condition and returns null. Under the new lines the argument first resolves to ScopeAll.INSTANCE, the first comparison matches, and the result is SearchMessageScope_SCOPE_ALL. ScopeService.INSTANCE goes the same way in both cases. The title for either one is message_search_scope_all_messages before and after, only reached through the first comparison instead of a later one.

For a scope that was already right, take ScopeGroup.INSTANCE. It does not override the new method, so it resolves to itself, and the mappings still give message_search_scope_groups_messages and SearchMessageScope_SCOPE_GROUP. The same reasoning covers All, Private and Channel. The difference a caller can notice is therefore confined to the search scope of two inputs, which changes from null to a real value.

Some callers may use the null as a signal, for instance to skip the message search for bots altogether. That still has to be checked. If such a branch exists it simply stops being taken for these two scopes, and the search then runs over all messages, which is what the title tells the user. A caller that only guards against null keeps working, since a guard that never fires does no harm.

The peer type must not follow the same route. ScopeBot is documented as mapping to ExPeerType.BOT, and sending toPeerType through the resolution would turn that into the null that All gives. I keep toPeerType on the original scope, so a caller that filters by peer type can still tell a Bot search from an unrestricted one. This is also why I give the new method a name tied to message search and not a general one that sounds valid for every mapping.

An implementation of PeerTypeSource outside the six singletons keeps failing as it does now. It inherits the default, resolves to itself, matches none of the four comparisons and reaches NoWhenBranchMatchedException in both mappings. A null argument also behaves as before, because checkNotNullParameter still runs ahead of the call that resolves the scope. The order matters there: resolving first would replace that check's error with a plain null dereference.

I considered class initialisation too, since ScopeBot and ScopeService now refer to ScopeAll. The reference sits inside a method body, so it is evaluated when the method is called and not while any INSTANCE is being created. ScopeAll does not refer back to either of them. I mark the overrides with @Override, because a mistyped name would otherwise leave the default in force, and Bot would then resolve to itself and end in an exception.

Several comments become false and have to change with the behaviour. The header says that every mapping tests the scopes in the same order and that a new scope means extending all three. The comments on ScopeBot and ScopeService say they have no SearchMessageScope, and the one on toSearchMessageScope tells callers to expect null. Left alone, they would encourage someone to keep writing null fallbacks that can no longer matter for these scopes.

A test should pin down the agreement and not just the two corrected values. For Bot and Service, both the title and the search scope should equal what All gives. For Private, Channel and Group, each should keep its own pair. It should also assert that Bot still has ExPeerType.BOT, which guards against someone later applying the resolution to toPeerType. Finally, an anonymous implementation passed to either message mapping should still raise NoWhenBranchMatchedException.

@@ -2,9 +2,11 @@
  * Six singleton search scopes (All, Private, Channel, Group, Bot, Service), plus three mappings
  * from a scope: to an ExPeerType, to a title string resource, and to a SearchMessageScope. Each
  * scope class is equal only to instances of its own type, hashes to a fixed constant and prints
- * its short name. Every mapping tests the scopes in the same order and throws
- * NoWhenBranchMatchedException for any other implementation. Adding a scope therefore means
- * extending all three mappings.
+ * its short name. toPeerType tests all six scopes. The title and search-scope mappings first
+ * resolve the scope through toMessageSearchSource, which turns Bot and Service into All, and then
+ * test the remaining four. Every mapping throws NoWhenBranchMatchedException for a scope it does
+ * not cover. Adding a scope therefore means extending toPeerType, and either extending both
+ * message mappings or resolving the new scope to one that they already cover.
  */
 package ir.elsatra;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Bot scope. It maps to ExPeerType.BOT, has no SearchMessageScope, and reuses the all-messages
-     * title.
+     * Bot scope. It maps to ExPeerType.BOT. Message search has no scope of its own for bots, so
+     * both the title and the SearchMessageScope are those of All.
      */
     public static final class ScopeBot implements PeerTypeSource {
         public static final ScopeBot INSTANCE = new ScopeBot();
@@ -55,6 +57,14 @@
         private ScopeBot() {
         }
 
+        /**
+         * A message search for bots runs over all messages. The peer type is not affected.
+         */
+        @Override
+        public PeerTypeSource toMessageSearchSource() {
+            return ScopeAll.INSTANCE;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -147,8 +157,8 @@
     }
 
     /**
-     * Service scope. Both toPeerType and toSearchMessageScope return null for it, and it uses the
-     * all-messages title.
+     * Service scope. toPeerType returns null for it. Message search has no scope of its own for
+     * service chats, so both the title and the SearchMessageScope are those of All.
      */
     public static final class ScopeService implements PeerTypeSource {
         public static final ScopeService INSTANCE = new ScopeService();
@@ -156,6 +166,14 @@
         private ScopeService() {
         }
 
+        /**
+         * A message search for service chats runs over all messages.
+         */
+        @Override
+        public PeerTypeSource toMessageSearchSource() {
+            return ScopeAll.INSTANCE;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -170,6 +188,16 @@
         public String toString() {
             return "Service";
         }
+    }
+
+    /**
+     * Returns the scope that a message search for this one runs under. Bot and Service override
+     * this to answer All, and every other scope answers itself. The title and the search scope are
+     * both derived from the result, so they always agree. toPeerType does not use it, because Bot
+     * must keep its own peer type.
+     */
+    default PeerTypeSource toMessageSearchSource() {
+        return this;
     }
 
     /**
@@ -200,54 +228,50 @@
     }
 
     /**
-     * Maps the argument, not this, so any instance can serve as the receiver. All, Bot and Service
-     * share the all-messages title.
+     * Maps the argument, not this, so any instance can serve as the receiver. The title describes
+     * the scope that the message search runs under, so All, Bot and Service share the all-messages
+     * title.
      */
     default int getScopeTitleRes(PeerTypeSource peerTypeSource) {
         // A null argument throws, and the error names it as the receiver.
         Intrinsics.checkNotNullParameter(peerTypeSource, "<this>");
-        if (Intrinsics.areEqual(peerTypeSource, ScopeAll.INSTANCE)) {
+        // Bot and Service become All here, so they need no branch of their own below.
+        PeerTypeSource searchSource = peerTypeSource.toMessageSearchSource();
+        if (Intrinsics.areEqual(searchSource, ScopeAll.INSTANCE)) {
             return SearchStrings.message_search_scope_all_messages;
         }
-        if (Intrinsics.areEqual(peerTypeSource, ScopePrivate.INSTANCE)) {
+        if (Intrinsics.areEqual(searchSource, ScopePrivate.INSTANCE)) {
             return SearchStrings.message_search_scope_private_messages;
         }
-        if (Intrinsics.areEqual(peerTypeSource, ScopeChannel.INSTANCE)) {
+        if (Intrinsics.areEqual(searchSource, ScopeChannel.INSTANCE)) {
             return SearchStrings.message_search_scope_channels_messages;
         }
-        if (Intrinsics.areEqual(peerTypeSource, ScopeGroup.INSTANCE)) {
+        if (Intrinsics.areEqual(searchSource, ScopeGroup.INSTANCE)) {
             return SearchStrings.message_search_scope_groups_messages;
         }
-        if (Intrinsics.areEqual(peerTypeSource, ScopeBot.INSTANCE)) {
-            return SearchStrings.message_search_scope_all_messages;
-        }
-        if (Intrinsics.areEqual(peerTypeSource, ScopeService.INSTANCE)) {
-            return SearchStrings.message_search_scope_all_messages;
-        }
         throw new NoWhenBranchMatchedException();
     }
 
     /**
-     * Like getScopeTitleRes, this maps the argument. Bot and Service both return null, so callers
-     * must handle a missing search scope.
+     * Like getScopeTitleRes, this maps the argument, and it resolves the scope in the same way. Bot
+     * and Service therefore search under SCOPE_ALL, as their title says, and all six scopes have a
+     * search scope.
      */
     default SearchMessageScope toSearchMessageScope(PeerTypeSource peerTypeSource) {
         Intrinsics.checkNotNullParameter(peerTypeSource, "<this>");
-        if (Intrinsics.areEqual(peerTypeSource, ScopeAll.INSTANCE)) {
+        PeerTypeSource searchSource = peerTypeSource.toMessageSearchSource();
+        if (Intrinsics.areEqual(searchSource, ScopeAll.INSTANCE)) {
             return SearchMessageScope.SearchMessageScope_SCOPE_ALL;
         }
-        if (Intrinsics.areEqual(peerTypeSource, ScopePrivate.INSTANCE)) {
+        if (Intrinsics.areEqual(searchSource, ScopePrivate.INSTANCE)) {
             return SearchMessageScope.SearchMessageScope_SCOPE_PRIVATE;
         }
-        if (Intrinsics.areEqual(peerTypeSource, ScopeChannel.INSTANCE)) {
+        if (Intrinsics.areEqual(searchSource, ScopeChannel.INSTANCE)) {
             return SearchMessageScope.SearchMessageScope_SCOPE_CHANNEL;
         }
-        if (Intrinsics.areEqual(peerTypeSource, ScopeGroup.INSTANCE)) {
+        if (Intrinsics.areEqual(searchSource, ScopeGroup.INSTANCE)) {
             return SearchMessageScope.SearchMessageScope_SCOPE_GROUP;
         }
-        if (Intrinsics.areEqual(peerTypeSource, ScopeBot.INSTANCE) || Intrinsics.areEqual(peerTypeSource, ScopeService.INSTANCE)) {
-            return null;
-        }
         throw new NoWhenBranchMatchedException();
     }
 }
